The character limit on this text field works by inserting first and cutting the text back afterwards. When the field is full and the user types in the middle, the new character goes in and a character disappears from the end, and the caret jumps to the end. Replacing a selection with longer text also loses the field's tail. The limit should instead accept only as many new characters as fit at the edit point, leaving existing text and caret position alone. Limits of zero or less still mean no limit.

Today `replaceText` hands the incoming text straight to `super.replaceText` and only then, when `numeroCaracteres` is positive, calls `verifyLengh`. That method checks whether the whole text is longer than the limit. If it is, it calls `setText` with the first `numeroCaracteres` characters and moves the caret to position `numeroCaracteres`. `replaceSelection` works the same way. So the limit is enforced by cutting the end of the text after the edit, whatever position the edit was made at.

That is only right when the user types at the end. The comment on `verifyLengh` gives that case: with a limit of 5, typing into "abcde" gives "abcdef", which is cut back to "abcde". Now put the caret at 2 in the same full field and type "X". The text becomes "abXcde" and is cut to "abXcd". The "e" the user already entered is gone and the caret sits at 5 instead of 3. The field appears to accept the keystroke while losing data at the far end. Replacing a selection has the same flaw. With a limit of 10 and "1234567", replacing the range 3..5 with "ABCDEFG" first gives "123ABCDEFG67", which is then cut to "123ABCDEFG", so the "67" that followed the selection is lost.

The cells that use this field set limits of 100, 10, 12, or a value parsed from a per-field table. In the short ones, such as 10 or 12, a full field is common, so this matters in practice.

What I want is for the limit to act on what is inserted, not on what already exists. Before calling the superclass I work out how much room the edit leaves. That is the limit minus the length the text will have once the replaced range is removed. Then I insert only that many characters of the new text. If there is no room, the insertion becomes the empty string. The superclass call still removes the replaced range, so deleting and overtyping a selection keep working. With this approach the caret ends up right after what was actually inserted, as for any ordinary edit, and nothing outside the edited range changes.

I put this in a private helper that takes the start, end and text of the edit. `replaceText` passes its own arguments. `replaceSelection` has no range argument, so it reads `getSelection()`, which needs an import of `IndexRange`. The platform's `replaceSelection` probably routes through `replaceText` anyway, so the text could get trimmed twice. That does no harm: once trimmed, it already fits the computed room, and the second pass returns it unchanged. Trimming in both places means the behaviour does not depend on how the platform forwards the call. `check` stays in the chain as it is, still returning its argument unchanged.

The helper returns the text untouched when there is no limit (`numeroCaracteres` zero or less), when the text is null, or when it is empty. The null case keeps the current behaviour: whatever the superclass does with a null replacement still happens. The empty case is a pure deletion and never needs trimming. I clamp the start and end against the current length before measuring the replaced range. That way an out-of-range call still reaches the superclass and fails there exactly as it does today, instead of failing inside the length arithmetic.

One edge case is a cut that lands in the middle of a surrogate pair. Inserting the high half alone would leave an unpaired character in the field. If the last character that would be kept is a high surrogate, I keep one character fewer. The result may then be one character short of the limit, which is better than a broken character. This only matters when more than one character arrives at once.

I thought about simply making `verifyLengh` smarter, removing the overflow just after the insertion point instead of at the end. It would still insert first and repair afterwards. It would also need to know where the edit happened, which `verifyLengh` does not know, and it would still call `setText` and move the caret. Deciding the allowed text before the superclass call is simpler and leaves the caret logic to the control.

I keep the call to `verifyLengh` after each edit, as a safety net. The text can already be longer than the limit before an edit, for example when it is set programmatically, which probably does not pass through `replaceText`, or when the limit is lowered after text was entered. In that case the room is negative, so insertions are refused, and a deletion that leaves the text still too long is cut back as today. With a limit of 5 and "abcdefg" already present, deleting the "g" gives "abcdef", and `verifyLengh` cuts it to "abcde" with the caret at 5. This keeps the promise that after any edit the text is no longer than the limit. I rewrite the comment on `verifyLengh`, because its example of typing into "abcde" no longer reaches the truncation. I also reword the comment in `replaceText` that says the text is truncated after every edit.

A few comments need fixing so they do not describe the old mechanism. The class header says the field "can cap its length", so I make it say that only what fits is inserted at the edit point. The bare "Number of characters" comment on the field does not say it is a maximum or that zero disables it, so I spell that out there and in a short Javadoc on `setNumeroCaracteres`. The getter, the setter and their names stay as they are, because the table cells call `setNumeroCaracteres` directly.

Callers will notice the behaviour change itself and nothing else. In a full field, typing is now refused instead of accepted at the cost of the last character. Replacing a selection inserts a shortened version of the new text and keeps what follows the selection. Typing at the end of a full field looks the same as before, since the keystroke had no visible effect then either, and now the caret also stays where it was. Focus handling and the paste alert are untouched.

The tests should cover these cases. With a limit of 5, typing "X" at caret 2 in "abcde" leaves "abcde" with the caret at 2. With a limit of 10, replacing 3..5 of "1234567" with "ABCDEFG" gives "123ABCDE67". Typing a single character over a two-character selection in a full field of 10 gives nine characters. A limit of 0 lets anything through. A text already at 7 characters under a limit of 5 refuses insertions and is cut to 5 on the next deletion. An inserted string whose cut falls between the two halves of a surrogate pair drops the whole pair.

@@ -1,7 +1,8 @@
 /*
  * Text field that loads its markup from agroTextField.fxml with itself as root and controller,
- * selects all its text on gaining focus, can cap its length through numeroCaracteres, and answers
- * a paste request with an error alert instead of inserting text.
+ * selects all its text on gaining focus, can cap its length through numeroCaracteres by inserting
+ * only what fits in the room left at the edit point, and answers a paste request with an error
+ * alert instead of inserting text.
  */
 package agro.tasclient.utils;
 
@@ -13,11 +14,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 
 public class AgroTextField extends TextField implements ChangeListener<Boolean> {
 
-    /* Number of characters */
+    /* Maximum number of characters; zero or less means no limit */
     private int numeroCaracteres;
 
     public AgroTextField() {
@@ -61,9 +63,11 @@
     @Override
 
     public void replaceText(int start, int end, String text) {
-        super.replaceText(start, end, check(text));
-        // A limit of zero or less means no limit; otherwise the text is truncated after every
-        // edit.
+        // Only as many characters as fit in the room left at the edit point are inserted, so an
+        // edit inside a full field neither drops characters from its end nor moves the caret.
+        super.replaceText(start, end, fitToLimit(start, end, check(text)));
+        // A limit of zero or less means no limit; otherwise the text is still cut back when it
+        // was already longer than the limit before the edit.
         if (numeroCaracteres > 0) {
             verifyLengh();
         }
@@ -72,7 +76,8 @@
     @Override
 
     public void replaceSelection(String text) {
-        super.replaceSelection(check(text));
+        IndexRange selection = getSelection();
+        super.replaceSelection(fitToLimit(selection.getStart(), selection.getEnd(), check(text)));
         if (numeroCaracteres > 0) {
             verifyLengh();
         }
@@ -95,12 +100,44 @@
      * Method that validates the length of the character chain
      */
     private void verifyLengh() {
-        // With a limit of 5, typing into "abcde" gives "abcdef", which is cut back to "abcde" with
-        // the caret at 5.
+        // Edits are already trimmed to the room left, so this only cuts text that was longer than
+        // the limit before the edit: with a limit of 5 and "abcdefg" present, deleting the "g"
+        // leaves "abcdef", which is cut back to "abcde" with the caret at 5.
         if (getText().length() > numeroCaracteres) {
             setText(getText().substring(0, numeroCaracteres));
             positionCaret(numeroCaracteres);
         }
+    }
+
+    /**
+     * Method that trims the text about to be inserted so the field does not exceed the limit
+     *
+     * @param start start of the range being replaced
+     * @param end   end of the range being replaced
+     * @param text  text to insert
+     * @return the part of the text that fits, or the text unchanged when there is no limit
+     */
+    private String fitToLimit(int start, int end, String text) {
+        if (numeroCaracteres <= 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        String actual = getText();
+        int longitudActual = actual == null ? 0 : actual.length();
+        int inicio = Math.max(0, Math.min(start, longitudActual));
+        int fin = Math.max(inicio, Math.min(end, longitudActual));
+        int espacio = numeroCaracteres - (longitudActual - (fin - inicio));
+        if (espacio <= 0) {
+            return "";
+        }
+        if (text.length() <= espacio) {
+            return text;
+        }
+        int corte = espacio;
+        // Never split a surrogate pair: its high half alone would be an invalid character.
+        if (Character.isHighSurrogate(text.charAt(corte - 1))) {
+            corte--;
+        }
+        return text.substring(0, corte);
     }
 
     /**
@@ -118,6 +155,11 @@
         return numeroCaracteres;
     }
 
+    /**
+     * Sets the maximum number of characters the user can enter
+     *
+     * @param numeroCaracteres maximum length; zero or less means no limit
+     */
     public void setNumeroCaracteres(int numeroCaracteres) {
         this.numeroCaracteres = numeroCaracteres;
     }
